When a course search request fails, the list and its paging fall out of step. A failed refresh keeps the old results on screen but forgets how far they reached, so scrolling on loads items already listed. If the first load fails, pulling up skips the first page. A reply that is not valid JSON, or has no data in it, is not handled at all. Failed loads also end as if they had succeeded. Every failure should end visibly as a failure and leave paging where the listed results end, so users see neither repeats nor gaps.

Two things are weak here: what happens to the paging offset when a request fails, and which replies count as failures in the first place. Both sit in the callback inside `queryCourseware`, and both leave the user with a list that is wrong or a request that never finishes properly.

Take the offset first. `onReqFailed` only repairs `startIndex` in its `isLoadMore` branch, by subtracting `pageSize`. The refresh branch calls `finishRefresh()` and leaves the offset alone. But the field comment says the offset returns to 0 on every refresh, so by the time a refresh fails the old position is already lost, while nothing in that failure path clears the list.

With values: three pages are loaded at offsets 0, 10 and 20, and then a refresh fails. Under the present lines `startIndex` stays at 0, the next load-more adds `pageSize` and asks for 10, and the second page comes in again below the third. With the offset of the last page that arrived remembered in `loadedIndex`, the failed refresh puts `startIndex` back to 20 and the next load-more asks for 30, which is the page that is really missing.

The same gap shows on the very first load. If that refresh fails, `startIndex` is 0 with nothing listed, and a pull-up asks for offset 10, so the first ten matches are skipped. I want "nothing has arrived" to be a state of its own, and `-pageSize` expresses it without a special case: `onLoadMore` adds `pageSize` before sending, so from -10 it asks for 0. The negative value is never sent from there, because the addition always comes before the query, and a refresh starts from 0.

I considered saving the old offset in each listener just before it changes, but that spreads the bookkeeping over two places and still needs the failure path to know about it. Recording the offset when a page arrives, at the top of `showCourseware`, is one assignment, and the failure path then needs no arithmetic: it copies `loadedIndex` back for refresh and load-more alike. For a failed load-more that gives the same result as today's subtraction once a page has arrived, for example 20 back to 10. The starting value has to be set where the adapter is created, not only at the field, because a new adapter is an empty list; if the fragment's view is built again, an offset kept from the earlier list would be wrong.

Then the replies. `onReqSuccess` parses the string and goes straight to `bean.getData().getCoursewareList()`. A body such as an HTML error page makes `fromJson` throw a `JsonSyntaxException`; an empty body parses to null; and a JSON object without `data` makes `getData()` return null. In the last two cases the chained call throws a `NullPointerException`. None of these is caught in the callback, so neither finish method is reached. I treat all three as failures through the same method that `onReqFailed` uses. I catch only `JsonParseException`, the Gson parent of the syntax error, so a programming mistake elsewhere does not get swallowed.

A present data object with no courseware list is different. The server may well leave the list out when nothing matches, and calling that an error would change what a fruitless search looks like. So `showCourseware` turns a null list into an empty one and carries on as for an empty page. It has to be a mutable `ArrayList` and not `Collections.emptyList()`, since the adapter probably keeps the list it is given and appends later pages to it.

The finish calls also need correcting. `finishLoadMore(true)` tells the layout that the load succeeded, and the plain `finishRefresh()` does the same for a refresh. Passing `false` to both lets the header and footer present a failure, if the ones in use distinguish the two. I leave `errorMsg` unused, because a toast might repeat something that `HttpManager` or the base class already shows.

An unreadable reply has no code from the server, yet `initEmptyText` takes one. Code 0 would be misleading, as it would probably read as "no results", so I use -1 under a named constant. How `initEmptyText` words an unknown code still has to be checked; I expect any non-zero value to get a general failure text. The `isDestroy` guard stays first in both callbacks, so a late reply still touches no views.

A test should pin the offsets sent: load 0, 10 and 20, fail a refresh, load more and expect 30; fail the first refresh, load more and expect 0; fail a load-more at 20 and expect 20 to be asked for again. It should also feed in a non-JSON string, an empty string and an object without data, and expect each to end as a failed load without an exception, while a data object without a list ends as an empty page. `SearchResultActivity` only uses `newInstance(keyword)`, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Pages course search results into a list. autoRefresh fires onRefresh, which resets the offset,
  * and onLoadMore advances it; both call queryCourseware, whose reply goes to showCourseware on
- * success or rolls the offset back on failure. The isLoadMore flag, set by whichever listener
+ * success. A failed or unreadable reply puts the offset back to the last page that arrived, for
+ * refresh and load-more alike. The isLoadMore flag, set by whichever listener
  * fired, tells the reply whether to append or replace, and every completion path clears it. Taps
  * open VideoPlayerActivity with the tapped item.
  */
@@ -18,6 +19,7 @@
 import com.selmelin.student.data.module.BrushQuestionBean;
 import com.selmelin.student.module.main.search.adapter.SearchCourseAdapter;
 import com.selmelin.student.module.main.videoPlayer.VideoPlayerActivity;
+import com.google.gson.JsonParseException;
 import com.lib.common.remote.HttpManager;
 import com.lib.common.remote.ReqCallBack;
 import com.lib.common.util.GsonUtil;
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +41,19 @@
 
     private String keyword;
     /**
-     * Offset of the first item requested. It moves in steps of pageSize and returns to 0 on every
-     * refresh.
+     * Offset of the first item requested. It moves in steps of pageSize, returns to 0 on every
+     * refresh and goes back to loadedIndex when a request fails.
      */
     private int startIndex = 0;
     private int pageSize = 10;
+    /**
+     * Offset of the last page that arrived, or -pageSize while the list has received none.
+     */
+    private int loadedIndex = -pageSize;
+    /**
+     * Passed to initEmptyText when a reply arrives but cannot be read.
+     */
+    private static final int UNREADABLE_REPLY = -1;
     private boolean isLoadMore;
 
     public static SearchCourseFragment newInstance(String keyword) {
@@ -71,6 +82,8 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new SearchCourseAdapter();
+        // A new adapter holds no pages yet, whatever an earlier view had loaded.
+        loadedIndex = -pageSize;
         adapter.setEmptyView(initEmptyView());
         recyclerView.setAdapter(adapter);
 
@@ -79,7 +92,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isLoadMore = true;
                 // Advanced before the request is sent, e.g. from 10 to 20 for the third page;
-                // onReqFailed takes it back.
+                // onCoursewareFailed takes it back.
                 startIndex = startIndex + pageSize;
                 queryCourseware();
             }
@@ -107,29 +120,54 @@
             @Override
             public void onReqSuccess(String result) {
                 if (isDestroy) return;
-                BrushQuestionBean bean = GsonUtil.getGson().fromJson(result, BrushQuestionBean.class);
-                showCourseware(bean.getData().getCoursewareList());
+                BrushQuestionBean.DataBean data = parseCourseware(result);
+                if (data == null) {
+                    onCoursewareFailed(UNREADABLE_REPLY);
+                    return;
+                }
+                showCourseware(data.getCoursewareList());
             }
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
                 if (isDestroy) return;
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    // Rolls back the offset so the next load-more asks for the same page: 20 after
-                    // the failed request becomes 10 again.
-                    startIndex = startIndex - pageSize;
-                    refreshLayout.finishLoadMore(true);
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-                // The failure code goes to initEmptyText whether a refresh or a load-more failed.
-                initEmptyText(errorCode);
+                onCoursewareFailed(errorCode);
             }
         });
     }
 
+    /**
+     * Returns null when the reply is not valid JSON or carries no data object.
+     */
+    private BrushQuestionBean.DataBean parseCourseware(String result) {
+        try {
+            BrushQuestionBean bean = GsonUtil.getGson().fromJson(result, BrushQuestionBean.class);
+            return bean == null ? null : bean.getData();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void onCoursewareFailed(int errorCode) {
+        // The list keeps the pages it had, so the offset goes back to the last of them: 20 after a
+        // failed load-more becomes 10 again, and 0 after a failed refresh becomes what it was.
+        startIndex = loadedIndex;
+        if (isLoadMore) {
+            isLoadMore = false;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        // The failure code goes to initEmptyText whether a refresh or a load-more failed.
+        initEmptyText(errorCode);
+    }
+
     private void showCourseware(List<BrushQuestionBean.DataBean.CoursewareListBean> list) {
+        if (list == null) {
+            // Data without a list counts as an empty page, not as a failure.
+            list = new ArrayList<>();
+        }
+        loadedIndex = startIndex;
         if (isLoadMore) {
             isLoadMore = false;
             // A page shorter than pageSize is the last one.
